The channel factory cannot take a handler for undelivered elements. Every channel it builds is created with no such handler, so an element dropped by a conflating or drop-on-overflow buffer, or left in a channel that is cancelled, is silently lost. Callers that hold resources in their elements have no way to release them. Kotlin's own channel factory accepts such a handler. Ours should accept one too and pass it to whichever channel it picks. Today's three-argument calls should still behave exactly as they do now, and the flags argument should respect its bit for a defaulted handler.

The factory takes a capacity, a flags word and an overflow policy. Bits 0 and 1 of flags substitute 0 and SUSPEND for defaulted arguments. It then builds either a BufferedChannel or a ConflatedBufferedChannel. Every one of those constructors receives null as its last argument, and that argument is the undelivered-element callback. Whatever the caller wants, no channel from this factory ever reports a dropped or cancelled element. For the conflated paths this matters most: with DROP_OLDEST or DROP_LATEST, elements are thrown away as part of normal operation, and the caller cannot observe that.

Callers across the program pass 6 as flags, which has bits 1 and 2 set. Bit 2 is the slot for a defaulted third optional argument, the undelivered-element handler. The method reads only bits 0 and 1, so that bit means nothing today. That points to the natural shape of the feature. The factory gains the handler as a further argument, and bit 2 defaults it to null in the same way the other bits default capacity and policy.

I add a four-argument overload of createChannel whose last parameter is a Function1<? super E, Unit>, the type the channel constructors expect. The three-argument method stays with its signature and simply delegates with a null handler, so no existing call has to change. Changing the existing signature in place would break every caller, and a separate setter-style object would be out of place in a purely static factory. The four-argument method starts with the existing flag handling, adds the check on bit 2, and then runs the same switch. The handler goes into every constructor call in place of the literal null: the default-capacity BufferedChannel on the -2/SUSPEND path, the one-slot ConflatedBufferedChannel reached from -1 and -2, both branches for 0, the unbounded channel for Integer.MAX_VALUE, and both branches of the default case. The imports for kotlin.Unit and kotlin.jvm.functions.Function1 come along, and the comment about flags now describes bit 2.

Nothing else in the selection logic moves. The -1 case still rejects any policy other than SUSPEND with the same message and then switches to DROP_OLDEST. The -2 case still picks the default capacity only for SUSPEND. A capacity of 0 with a non-SUSPEND policy still becomes one slot. Integer.MAX_VALUE still ignores the policy. The only difference a caller can notice is that a non-null handler now reaches the channel.

Take the common call createChannel(Integer.MAX_VALUE, 6, null). Today bit 1 sets SUSPEND and the MAX_VALUE case returns new BufferedChannel(Integer.MAX_VALUE, null). After the change the three-argument method forwards a null handler, bit 2 sets it to null again, and the same case returns BufferedChannel(Integer.MAX_VALUE, null). The result is identical. Now take createChannel(10, 0, DROP_OLDEST, handler). Today there is no way to express this call. Afterwards it reaches the default case and returns ConflatedBufferedChannel(10, DROP_OLDEST, handler), so each element evicted by the drop-oldest buffer is passed to handler. With createChannel(-1, 0, SUSPEND, handler) the policy becomes DROP_OLDEST and the result is ConflatedBufferedChannel(1, DROP_OLDEST, handler). If flags has bit 2 set, a handler passed in is ignored and the channel gets null. That matches how the other default bits override whatever value accompanies them.

Tests should pin down several things. The three-argument form with flags 6 must keep producing an unbounded BufferedChannel. A handler passed with flags 0 must be invoked when a DROP_OLDEST channel of capacity 1 receives a second element. Setting bit 2 must suppress the handler. The -1 case with a non-SUSPEND policy must still throw IllegalArgumentException with the unchanged message, whether or not a handler is given.

The handler type uses the wildcard ? super E so a handler written for a supertype of the element type can be passed. Both channel constructors probably accept exactly that shape, since they are already called here with a null in that position. A null handler remains valid throughout, which keeps the delegation from the old signature trivially correct.

@@ -6,6 +6,8 @@
  */
 package app.core4;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.BufferedChannel;
 import kotlinx.coroutines.channels.Channel;
@@ -13,13 +15,24 @@
 
 public abstract class ChannelFactory {
 
-    // flags mark defaulted arguments: bit 0 for capacity, bit 1 for onBufferOverflow
+    // Same as the four-argument form with no handler for undelivered elements.
     public static <E> Channel<E> createChannel(int capacity, int flags, BufferOverflow onBufferOverflow) {
+        return createChannel(capacity, flags, onBufferOverflow, null);
+    }
+
+    // flags mark defaulted arguments: bit 0 for capacity, bit 1 for onBufferOverflow,
+    // bit 2 for onUndeliveredElement. The handler receives elements that are dropped by the
+    // buffer or never delivered; null ignores them.
+    public static <E> Channel<E> createChannel(int capacity, int flags, BufferOverflow onBufferOverflow,
+            Function1<? super E, Unit> onUndeliveredElement) {
         if ((flags & 1) != 0) {
             capacity = 0;
         }
         if ((flags & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
+        }
+        if ((flags & 4) != 0) {
+            onUndeliveredElement = null;
         }
 
         switch (capacity) {
@@ -37,26 +50,26 @@
                     Object companion = Channel.Factory;
                     companion.getClass();
                     int defaultCapacity = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
-                    return new BufferedChannel<>(defaultCapacity, null);
+                    return new BufferedChannel<>(defaultCapacity, onUndeliveredElement);
                 }
-                return new ConflatedBufferedChannel<>(1, onBufferOverflow, null);
+                return new ConflatedBufferedChannel<>(1, onBufferOverflow, onUndeliveredElement);
             // Zero with SUSPEND is a zero-capacity BufferedChannel; other policies get one slot
             // instead of zero.
             case 0:
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    return new BufferedChannel<>(0, null);
+                    return new BufferedChannel<>(0, onUndeliveredElement);
                 } else {
-                    return new ConflatedBufferedChannel<>(1, onBufferOverflow, null);
+                    return new ConflatedBufferedChannel<>(1, onBufferOverflow, onUndeliveredElement);
                 }
             // The overflow policy is ignored at this size.
             case Integer.MAX_VALUE:
-                return new BufferedChannel<>(Integer.MAX_VALUE, null);
+                return new BufferedChannel<>(Integer.MAX_VALUE, onUndeliveredElement);
             // E.g. capacity 10 with DROP_LATEST gives ConflatedBufferedChannel(10, DROP_LATEST).
             default:
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    return new BufferedChannel<>(capacity, null);
+                    return new BufferedChannel<>(capacity, onUndeliveredElement);
                 } else {
-                    return new ConflatedBufferedChannel<>(capacity, onBufferOverflow, null);
+                    return new ConflatedBufferedChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
                 }
         }
     }
